A ddp click record says which feature and area was clicked and carries the coupangSrl, but it has no defined way to say where in a list the clicked element stood. Callers can only invent their own extra key, so records from different screens will not line up.

Please let callers give the zero-based position and the size of the list through `setElementPosition` and `setElementCount` on the builder. They should appear in the extras as `elementPosition` and `elementCount`, only when set. Passing null unsets them, and a set value wins over the same key given through `putExtra`. Records that use neither must stay as they are.

The record describes a click with three captured strings, feature, area and coupangSrl, plus whatever the caller drops into the extras. None of the three strings says where the element stood among its neighbours. A click on the first entry of a list and a click on the ninth give the same record if feature, area and coupangSrl match, unless the caller thinks of adding something through putExtra.

putExtra can carry a position today, but it takes any string as the key and any object as the value. One screen can write "position" with a string and another "index" with a number, and nothing in this class pulls them together. There is also a reuse problem. putExtra only puts, so a builder that has recorded a position for one click cannot take it back for the next: putting null leaves the key in the map with a null value. That is awkward for a click on something outside any list, where the honest record has no position at all.

I want two named setters on the builder, in the same chained form as the existing ones. Position alone is hard to read, since index 2 means something different in a list of three and in a list of thirty, so the list size goes with it. They stay separate setters because a caller may know the position before it knows the size, for example while a list is still loading, and each value is useful without the other.

The values belong in the extras and not among the mandatory fields. Those fields are the fixed part of the schema, and whatever receives the records probably relies on that set under the current version. The extras are already open to arbitrary keys, so two optional entries there fit the existing shape. The constructor is the right place to add them, just after it copies the builder's extras. If the setters wrote straight into the builder's extras map instead, unsetting would mean removing a key the caller may have put there personally, and the outcome would depend on call order.

Both values are held as Integer, not int, because the position is zero-based and 0 is a real answer. With an int I would need some reserved number for "not set"; with null, absence is unambiguous. Setting null also gives a reused builder a way to drop the position. Negative numbers, or a position beyond the count, pass through unchecked, in line with the string setters, which store what they are given.

Take a builder with putExtra("tab", "photo") and a click on the third of twelve elements. At present the record's extras hold only tab, unless the caller makes up more keys. With setElementPosition(2) and setElementCount(12) they hold tab, elementPosition 2 and elementCount 12. If the same builder then gets null for both and is built again, the second record holds only tab, while the first keeps its numbers, because each record fills its own map.

The one overlap is a caller who uses the same key through both routes. With putExtra("elementPosition", "5") and setElementPosition(2), the record carries 2, whichever call came first, because the constructor writes the set value after the copy. If the setter is never used, or was last given null, the "5" goes through exactly as it does now. That rule is worth a sentence on putExtra, whose comment speaks only of repeated keys, and the description at the top of the file should mention the new values too.

Tests should pin down that a builder using neither setter yields extras with neither key, that position 0 is present and not taken for unset, that one value can appear without the other, that null removes a value set earlier, and that the setter beats putExtra in both call orders. The code that fills this builder from a map of TrackingKey to String keeps working untouched; whether it has a position to pass on still has to be checked, and it would need to parse the string into a number first.

@@ -1,8 +1,9 @@
 /*
  * Holds one element click on the ddp page as a SchemaModel log record. Callers fill a nested
  * Builder with setters and putExtra, then call build(). The private constructor copies the three
- * captured strings and the extras into the new instance. getMandatory combines those strings with
- * fixed tags each time it is called.
+ * captured strings and the extras into the new instance, and adds the clicked element's position
+ * and the size of its list to the extras when they are set. getMandatory combines those strings
+ * with fixed tags each time it is called.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -36,6 +37,15 @@
         area = Builder.getArea(builder);
         coupangSrl = Builder.getCoupangSrl(builder);
         extraFields.putAll(Builder.getExtraFields(builder));
+        // Written after the copy, so a set value wins over the same key from putExtra.
+        Integer elementPosition = Builder.getElementPosition(builder);
+        if (elementPosition != null) {
+            extraFields.put("elementPosition", elementPosition);
+        }
+        Integer elementCount = Builder.getElementCount(builder);
+        if (elementCount != null) {
+            extraFields.put("elementCount", elementCount);
+        }
     }
 
     public static Builder builder() {
@@ -83,6 +93,16 @@
         private String area;
         private String coupangSrl;
         private Map extraFields = new HashMap();
+        private Integer elementPosition;
+        private Integer elementCount;
+
+        static Integer getElementPosition(Builder builder) {
+            return builder.elementPosition;
+        }
+
+        static Integer getElementCount(Builder builder) {
+            return builder.elementCount;
+        }
 
         static String getFeature(Builder builder) {
             return builder.feature;
@@ -124,7 +144,26 @@
         }
 
         /**
-         * A repeated key replaces the earlier value.
+         * Zero-based place of the clicked element in its list, sent as the extra elementPosition.
+         * Null means unset and adds no entry.
+         */
+        public Builder setElementPosition(Integer elementPosition) {
+            this.elementPosition = elementPosition;
+            return this;
+        }
+
+        /**
+         * Number of elements in the list that was clicked, sent as the extra elementCount. Null
+         * means unset and adds no entry.
+         */
+        public Builder setElementCount(Integer elementCount) {
+            this.elementCount = elementCount;
+            return this;
+        }
+
+        /**
+         * A repeated key replaces the earlier value. For elementPosition and elementCount, a value
+         * given to the matching setter wins, whatever the order of the calls.
          */
         public Builder putExtra(String key, Object value) {
             extraFields.put(key, value);
